When people are picked for a group chat, every employee row in the list looks and reacts the same way. A screen has no way to show that someone belongs to the group regardless of the choice, such as an existing member or the person creating the group. Let a screen say which employees those are. In both selection modes their rows should carry the selection mark, look dimmed and ignore taps. Action rows must never be treated this way. Screens that say nothing, and all other modes, should keep working as they do today.

In the two selection modes, AddChatChannelGroup and ChatChannelGroupAddMembers, the adapter knows only one fact about an employee's membership: item.selected. The bind function shows arrowImage when that flag is true and hides it when it is false. On a tap, both modes pass the employee's _id to listener?.onEmployeeSelected, whatever the state of the row. There is no third state for somebody whose membership is not up for choice.

That third state is a natural one for these modes. When members are added to a group, some employees may already be in it, and when a group is started, its creator probably belongs to it anyway. Today a screen can either leave such people out of the list, which hides useful information, or include them as ordinary rows that invite a pointless tap. Setting selected on them shows the mark, but the row still reports every tap.

I add an optional constructor parameter, isFixedMember, which takes an Employee and returns a Boolean. It comes last and defaults to a function that returns false. AddChatChannel passes the mode, the user list and itself as the listener by position, so that call keeps its meaning and still compiles. The other screens that construct the adapter need no change either, because the existing parameters keep their order, types and defaults.

A predicate suits this better than a new flag on Employee. Being fixed is a property of an employee in one particular group, not of the employee as such, and the model is probably shared with many other screens. A set of ids would also work, but it would force every screen to build one. A predicate can wrap a set, a list or a simple comparison, and it is consulted again on each bind, so a redraw picks up a changed answer.

Reusing selected for the whole job is tempting, but it would mix two meanings. A selected row has to stay tappable, since the tap is presumably how the user takes the choice back. A screen may also collect its result by reading selected, and then existing members would end up among the new ones. I therefore leave the flag untouched and only combine it with the fixed state when deciding whether arrowImage is visible.

Take an employee with selected equal to false in ChatChannelGroupAddMembers, whom the screen regards as an existing member. Under the present lines arrowImage is GONE and a tap calls onEmployeeSelected with that employee's _id. Under the new lines, with a predicate that returns true for this employee, arrowImage is VISIBLE, a view whose layout alpha is 1 is drawn at 0.5, and a tap reports nothing.

Now take the same employee when the screen passes no predicate. The default returns false, so item.selected || fixed comes down to item.selected and arrowImage is GONE, as today. The alpha values stay those of the layout, and the tap still calls onEmployeeSelected with the _id. An employee with selected equal to true keeps the visible mark and the working tap in the same way.

Dimming needs some care. RecyclerView's default item animator animates the alpha of the item view and sets it back to 1 afterwards, so a dimmed root view could silently lose its look after a change animation. I dim the name, the function text, the photo and the mark instead. Each row holder remembers the alpha that these views have when it is created and scales from there, so a layout that already uses a lighter text is respected and repeated binds never compound the factor.

Rows are recycled, so every property that I set for a fixed row must also be restored for an ordinary one. The alpha is written on each bind in a selection mode, in both directions. For taps, setOnClickListener makes a view clickable even when it is given null, so I set isClickable to false after clearing the listener. When the holder is later used for an ordinary row, attaching the real listener makes it clickable again. isEnabled is also written both ways, which lets accessibility services announce the row as disabled.

Action rows are recognised by getItemViewType returning 1, and they stand for a command rather than a person. A broad predicate, for example one that returns true for everyone, should not disable such a command. The decision therefore checks the view type before it asks the predicate. It also checks the mode first, so AddChatChannel and ChatChannelGroupDetail never consult the predicate, and their tap handling stays as it is.

The two selection branches in onBindViewHolder have identical bodies today, and both would need the same new condition. I join them into one branch that calls a small helper, so the two modes cannot drift apart. The decision is made once per bind and handed to both the holder and that helper, which guarantees that a row never looks fixed while still reacting to taps. The mode comparison moves into one property, because the drawing and the decision both depend on it.

A test should bind a fixed and an ordinary employee in both selection modes, and check the mark, the alpha and whether the listener receives an id. It should then rebind the holder of the fixed row to the ordinary employee and expect full opacity, an enabled row and a working tap. Two further cases matter: an action row with a predicate that always returns true must still report its tap, and an adapter built without the predicate must show the mark for selected employees only.

@@ -2,6 +2,8 @@
  * Shows employees as rows and changes the row look and tap behaviour according to the
  * MemberAdapterFunction passed in. Rows whose first name equals one of two translated labels
  * become action rows (view type 1), drawn on the primary colour with an icon in place of a photo.
+ * In the two selection modes, employees accepted by isFixedMember belong to the group whatever the
+ * user picks: their rows carry the selection mark, are dimmed and ignore taps.
  * In the group-detail mode, tapping a member opens a bottom sheet with profile, direct chat,
  * remove and cancel choices. Remove opens a second sheet that asks for confirmation. Once
  * ChatHelper reports the removal, both ChatHelper.activeChannel.users and this adapter's list are
@@ -38,23 +40,45 @@
 
 /**
  * adapterFunction is fixed for the adapter's lifetime, while users can be replaced from inside
- * after a member is removed.
+ * after a member is removed. isFixedMember is only consulted in the two selection modes, on every
+ * bind, and never for action rows. By default no employee is fixed.
  */
 class ChatChannelMembersAdapter(
     private val adapterFunction: MemberAdapterFunction,
     private var users: List<Employee>,
-    private val listener: ChatChannelMembersAdapterInterface? = null
+    private val listener: ChatChannelMembersAdapterInterface? = null,
+    private val isFixedMember: (Employee) -> Boolean = { false }
 ) :
     RecyclerView.Adapter<ChatChannelMembersAdapter.ViewHolder>() {
 
+    private val isSelectionMode =
+        adapterFunction == MemberAdapterFunction.AddChatChannelGroup ||
+            adapterFunction == MemberAdapterFunction.ChatChannelGroupAddMembers
+
     inner class ViewHolder(private val itemBinding: UserItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
-        fun bind(item: Employee) {
+        // The views that are dimmed on a fixed row, each with the alpha its layout gives it. The
+        // root is left out because RecyclerView's item animations reset its alpha.
+        private val contentAlphas = listOf<View>(
+            itemBinding.name,
+            itemBinding.function,
+            itemBinding.profileImage,
+            itemBinding.arrowImage
+        ).map { view -> view to view.alpha }
+
+        private fun dimContent(fixed: Boolean) {
+            contentAlphas.forEach { (view, layoutAlpha) ->
+                view.alpha = if (fixed) layoutAlpha * FIXED_MEMBER_ALPHA else layoutAlpha
+            }
+        }
+
+        fun bind(item: Employee, fixed: Boolean = false) {
             with(itemBinding) {
-                // Only the two selection modes touch arrowImage, showing it for selected
-                // employees; other modes never set its visibility here.
-                if (adapterFunction == MemberAdapterFunction.AddChatChannelGroup || adapterFunction == MemberAdapterFunction.ChatChannelGroupAddMembers) {
-                    if (item.selected) {
+                // Only the two selection modes touch arrowImage, showing it for selected and for
+                // fixed employees; other modes never set its visibility here.
+                if (isSelectionMode) {
+                    dimContent(fixed)
+                    if (item.selected || fixed) {
                         arrowImage.visibility = View.VISIBLE
                     } else {
                         arrowImage.visibility = View.GONE
@@ -168,22 +192,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(users[position])
-
-        // The tap behaviour depends on the mode. Both selection modes report the employee id,
-        // AddChatChannel separates the action row from direct chats, and group detail separates
-        // adding members from the member sheet. Any other mode attaches no listener.
+        val fixed = isFixedRow(position)
+        holder.bind(users[position], fixed)
+
+        // The tap behaviour depends on the mode. Both selection modes report the employee id
+        // unless the row is fixed, AddChatChannel separates the action row from direct chats, and
+        // group detail separates adding members from the member sheet. Any other mode attaches no
+        // listener.
         when (adapterFunction) {
-            MemberAdapterFunction.ChatChannelGroupAddMembers -> {
-                holder.itemView.setOnClickListener {
-                    listener?.onEmployeeSelected(users[position]._id)
-                }
-            }
-
+            MemberAdapterFunction.ChatChannelGroupAddMembers,
             MemberAdapterFunction.AddChatChannelGroup -> {
-                holder.itemView.setOnClickListener {
-                    listener?.onEmployeeSelected(users[position]._id)
-                }
+                bindSelectionTap(holder, position, fixed)
             }
 
             MemberAdapterFunction.AddChatChannel -> {
@@ -211,6 +230,20 @@
             }
 
             else -> {}
+        }
+    }
+
+    private fun bindSelectionTap(holder: ViewHolder, position: Int, fixed: Boolean) {
+        holder.itemView.isEnabled = !fixed
+        if (fixed) {
+            // setOnClickListener makes the view clickable even for null, so isClickable is
+            // cleared afterwards.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        } else {
+            holder.itemView.setOnClickListener {
+                listener?.onEmployeeSelected(users[position]._id)
+            }
         }
     }
 
@@ -325,7 +358,16 @@
         return super.getItemViewType(position)
     }
 
+    // Action rows stand for a command, not a person, so they are never fixed.
+    private fun isFixedRow(position: Int): Boolean {
+        return isSelectionMode && getItemViewType(position) != 1 && isFixedMember(users[position])
+    }
+
     override fun getItemCount(): Int {
         return users.size
     }
+
+    private companion object {
+        const val FIXED_MEMBER_ALPHA = 0.5f
+    }
 }
